The driving mode broadcast follows one fixed rule: a mode goes out on the first frame that differs from the last one sent, and an unchanged mode is repeated after 3 seconds. Turning a selector past several modes therefore announces each one on the way, and an installation that wants slower repeats, or none, has no way to ask for it. Let whoever sets up the module choose the repeat gap, switch repeats off, and require a new mode to hold for several frames in a row before it is announced. Existing setups must behave exactly as today.

The decision to broadcast sits in a single condition in handleFrame: lastMode differs from mode, or more than 3000 ms have passed since lastModeTime. Both halves are fixed. The 3000 is a literal, and the first half is satisfied by one frame. Nothing in the constructor lets a caller influence either, since it takes only the two ids and the header.

The first half is the more awkward one. Say the last broadcast mode is 0 and the driver turns a selector so that the module sends raw 0, then raw 2 three times. Through modeMap these become 2, 4, 4, 4. Today mode 2 is broadcast on the first of those frames and mode 4 on the second, so receivers react to a mode nobody chose. A single odd frame does similar harm: 0, 2, 0 gives a broadcast of 2 and then another of 0.

The second half is less harmful but just as rigid. With a last broadcast at 10000 ms, a frame at 13000 repeats nothing, because the test is strictly greater, and a frame at 13001 repeats the mode. A receiver that only cares about changes still gets this steady stream, and one that wants fewer repeats cannot have that either.

The two halves belong to the same question, namely when a mode deserves a broadcast, so I treat them as one option set. One value is the repeat gap in milliseconds, where a negative number means never. The other is the number of consecutive frames that must carry a changed mode before it goes out.

These values belong in a constructor rather than in setters. PluginHost builds the device inline with ids 19 and 19 and one of the two header constants, so the natural moment to choose is at construction, next to the header that already varies between setups. It also lets both fields be final, so the rule cannot shift halfway through a run of frames. I avoid a new command code in handleUpdate, because that would widen the command interface for something that is a property of the installation.

The three-argument constructor stays and delegates with 3000 ms and one frame. With those values the new decision reduces to the present one: a differing mode reaches a count of 1, which is not below 1, so it is broadcast at once, and an equal mode is repeated only when the elapsed time exceeds 3000. The 13000 and 13001 frames from above give the same answers as before.

For settling I could count frames or measure time. A time-based hold would need either a timer that fires without a frame or a check on the next frame, and the latter depends on further frames just as counting does. Counting is simpler and needs no cancellation. Its price is that a module which sends a frame only once per change never reaches a count of 2. The existing repeat also happens only when a frame arrives, so the module probably sends continuously, but that has to be checked for each installation before raising the count. The new constructor's comment says so.

With a count of 3, the selector example plays out differently. Mode 2 starts a run with one frame, mode 4 replaces it and starts its own run, and the third frame of 4 triggers the only broadcast. In the single odd frame case, 2 reaches a count of one, the next 0 equals lastMode, the run is dropped, and nothing is announced beyond an ordinary repeat if one is due.

That return to the broadcast mode deserves care. An equal mode needs no settling, since receivers already have it, so it goes straight to the repeat test. It must also clear the waiting mode, otherwise frames 0, 2, 0, 2, 0, 2 would add up to three sightings of 2 although they are never consecutive. While a change is settling, the old mode is not repeated either, because the frame in hand does not carry it.

Raw values 5 to 15 are the other way a run can break. They fall outside modeMap and are not broadcast, but if they were simply skipped, 2, unknown, 2 would count as two in a row. I therefore clear the waiting mode in that branch. I turn the range test round so that the rejected case comes first, and it still accepts exactly the same values.

The very first mode is a small decision of its own. lastMode starts at -1, which never equals a mapped mode, so today the first valid frame always broadcasts. I let it count as a change like any other, so with a count of 3 the first broadcast waits for three agreeing frames. Exempting it would let a stray frame at start-up announce a wrong mode, which is what the option is meant to prevent. The comment on lastMode makes that unconditional promise, so it has to be reworded, and the header comment with its fixed 3 s needs the same.

Bounds on the inputs are simple. A count below 1 makes no sense, since a change cannot be seen without a frame, so it is read as 1. A gap of 0 is legal and repeats on any frame that arrives at least a millisecond after the last broadcast. Every negative gap switches repeats off, and the named constant for it is -1, so callers need not guess a huge number to silence them.

lastMode and lastModeTime remain public and keep their meaning: the mode last broadcast and when. They are written only when a broadcast goes out, so the log line that prints lastMode shows the previous mode while a new one is settling, which is accurate. If other code resets lastMode to -1 to force a fresh broadcast, that probably still works under the defaults on the next valid frame, because the decision compares against the field each time. The waiting mode and its count are private, as nobody outside has a use for them.

Tests can read lastMode and lastModeTime after each handleFrame call, with the clock under control. They should pin the default rule, including no repeat at exactly 3000 ms and one at 3001. With a count of 3 they should check that two agreeing frames change nothing and the third does, that both a return to the old mode and an unknown nibble restart the count, and that start-up waits as well. With repeats off, lastModeTime should stay put however long the same mode lasts, and a count of 0 should act like 1.

@@ -2,7 +2,9 @@
  * Drives a serial module that reports a drive-mode byte and accepts 8-byte command frames.
  * Incoming bytes are checked by CommandFrameParser, which expects a two-byte header, seven data
  * bytes and a one's-complement sum checksum. handleFrame maps the low nibble of data[2] to a mode,
- * broadcasts it at most once per 3 s unless it changes, and publishes data[2..4] as state 1.
+ * broadcasts it when it changes and again once a repeat gap has passed (3 s by default), and
+ * publishes data[2..4] as state 1. A changed mode can be held back until several frames in a row
+ * agree on it.
  * handleUpdate forwards commands 1 and 1030 to sendFrame. onValue brings a fixed driver activity
  * to the front and reports the chosen mode as state 7 one second later.
  */
@@ -26,6 +28,18 @@
     /** 最近一帧的 data[2..4] */
     public int[] modeData = new int[3];
 
+    /** Default repeat gap: an unchanged mode is broadcast again after more than 3 s. */
+    public static final long REPEAT_DEFAULT_MS = 3000;
+    /** Repeat gap that turns repeats off, so that only a change of mode is broadcast. */
+    public static final long REPEAT_NEVER = -1;
+    /** Default settling count: a changed mode is broadcast on the first frame that carries it. */
+    public static final int SETTLE_DEFAULT_FRAMES = 1;
+
+    /** An unchanged mode is broadcast again after more than this many ms; negative means never. */
+    private final long repeatMs;
+    /** Frames in a row that must carry a changed mode before it is broadcast, at least 1. */
+    private final int settleFrames;
+
     /**
      * 动力模式模块
      *
@@ -34,7 +48,26 @@
      * @param head  接收帧头标识
      */
     public DrivingModeDevice(int rxPro, int txPro, int[] head) {
+        this(rxPro, txPro, head, REPEAT_DEFAULT_MS, SETTLE_DEFAULT_FRAMES);
+    }
+
+    /**
+     * 动力模式模块，可设置广播的重复间隔和切换确认帧数
+     *
+     * A settleFrames above 1 needs a module that keeps sending frames while the mode stays the
+     * same. A module that sends one frame per change would never reach the count.
+     *
+     * @param rxPro        接收标识
+     * @param txPro        发送标识
+     * @param head         接收帧头标识
+     * @param repeatMs     模式未变时重复广播的间隔(毫秒)，负数(REPEAT_NEVER)表示不重复
+     * @param settleFrames 模式切换后需要连续收到的帧数，小于 1 时按 1 处理
+     */
+    public DrivingModeDevice(int rxPro, int txPro, int[] head, long repeatMs, int settleFrames) {
         super(rxPro, txPro);
+        this.repeatMs = repeatMs;
+        // A change cannot be seen without a frame, so a count below 1 is read as 1.
+        this.settleFrames = Math.max(1, settleFrames);
         // The parser must exist before loadHeader, which caches getHeader() into the header array
         // that feed compares against.
         protocol = new CommandFrameParser(head);
@@ -42,11 +75,18 @@
     }
 
     /**
-     * The start value of -1 never equals a mapped mode (0..4), so the first valid frame always
-     * broadcasts.
+     * The mode that was broadcast last. The start value of -1 never equals a mapped mode (0..4), so
+     * the first valid mode counts as a change and is broadcast once settleFrames frames in a row
+     * carry it. By default that is the first valid frame.
      */
     public int lastMode = -1;
     public long lastModeTime = 0;
+    /**
+     * The changed mode that is waiting to settle, and how many frames in a row have carried it so
+     * far. -1 and 0 mean that nothing is waiting.
+     */
+    private int pendingMode = -1;
+    private int pendingFrames = 0;
     /**
      * Indexed by the raw low nibble: raw 0→2, 1→0, 2→4, 3→1, 4→3. Raw values 5..15 fall outside
      * the table and are not broadcast.
@@ -112,6 +152,38 @@
         return result;
     }
 
+    /**
+     * Decides whether the current frame leads to a broadcast of its mode, and keeps the settling
+     * count up to date. Must be called once for each frame that carries a known mode.
+     *
+     * @param mode    mode after modeMap, 0..4
+     * @param curTime elapsedRealtime at which the frame is handled
+     */
+    private boolean shouldBroadcast(int mode, long curTime) {
+        if (mode == lastMode) {
+            // Receivers already have this mode. A change that was settling did not last, so it is
+            // dropped and only the repeat gap counts.
+            clearPending();
+            return repeatMs >= 0 && (curTime - lastModeTime) > repeatMs;
+        }
+        if (mode != pendingMode) {
+            pendingMode = mode;
+            pendingFrames = 0;
+        }
+        pendingFrames++;
+        if (pendingFrames < settleFrames) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /** Forgets the mode that is waiting to settle, so that the next change counts from zero. */
+    private void clearPending() {
+        pendingMode = -1;
+        pendingFrames = 0;
+    }
+
     @Override
     public void handleFrame(int[] data) {
 
@@ -123,11 +195,14 @@
 
 
         Log.e("Device", "Ac Mode:" + lastMode);
-        if (mode >= 0 && mode < modeMap.length) {
+        if (mode < 0 || mode >= modeMap.length) {
+            // An unknown mode breaks the run of equal frames, so settling starts over.
+            clearPending();
+        } else {
             mode = modeMap[mode];
 
             // 驾驶模式广播
-            if (lastMode != mode || (curTime - lastModeTime) > 3000) {
+            if (shouldBroadcast(mode, curTime)) {
                 lastMode = mode;
                 AppLauncher.sendIntExtraBroadcast("syu.intent.action.gaoerfu", "driving_mode", mode);
                 lastModeTime = curTime;
